A suite's detail holds two optional readmes, a default one and a Chinese one, and hands them out only as two separate nullable strings. Any screen that wants to show "the readme" has to choose by language, handle a missing or blank translation and decide whether there is anything to show.

Let the detail answer for a locale: which text to show, falling back to the other readme, whether that locale's own readme exists, and whether there is any readme at all. Storing a readme by locale should work too. Existing accessors and stored values must stay as they are.

The detail object carries its readme as a pair of fields, readmeContent and readmeContentCn, and the accessors are literal: getReadmeContentCn returns this.readmeContentCn and nothing more. The header comment says the readme fields accept null, so a caller who asks for the Chinese text must be ready to get nothing. The object knows both texts, yet it gives no help in deciding which of them to show.

That decision is not hard, but it has several parts that are easy to get differently in two places. Someone has to map a language to a field, notice that the field is null or blank, try the other field, and then recognise the case where both are empty. The detail view already chooses between the two strings with a helper of its own, passing an empty string and a language along with them. A second screen would probably end up writing the same choice again.

I want the rule to live next to the data it is about. The natural question is "what do I show for this locale", so getReadmeFor takes a java.util.Locale and returns a nullable String. A raw language string would be looser: I would have to define what "zh", "zh-CN" or "zh_CN" mean, whereas Locale already separates the language from the region. The cost is one import from the standard library.

Mapping a locale to a field uses only the language part, compared with Locale.CHINESE.getLanguage(). So zh-CN, zh-TW and plain zh all take the Chinese readme, and everything else takes the default one. A reader with a Traditional Chinese locale is probably better served by the Chinese text than by the default, and the class holds no third text to offer. A locale whose language code is "yue" goes to the default readme; I accept that, since widening the rule would be guesswork.

Take a detail where readmeContent is "# Suite" and readmeContentCn is null, with a zh-CN locale. Today getReadmeContentCn returns null and the caller must know to try the other getter. With the new method, usesChineseReadme is true, the preferred text is null, hasText rejects it, and getReadmeFor returns "# Suite". For the same detail hasReadmeFor returns false and hasReadme returns true, so a screen can show the text and still know that it is not a Chinese one.

The reverse direction matters just as much. If readmeContent is a string of two spaces and readmeContentCn is "说明", a French locale prefers the default text, finds it blank, and gets "说明". I would rather show a readme in another language than an empty panel, and a caller who disagrees can check hasReadmeFor first. When both texts are null or blank the result is null, not an empty string, because the readme is already nullable here and null says plainly that there is nothing to show.

Blankness is tested with trim().isEmpty(). That treats spaces, tabs and line breaks as no text, which covers a readme holding only a trailing newline. It does not treat the ideographic space U+3000 as blank, so a text made solely of those would count as present. I think that is rare enough to leave alone. The trimming serves only the test: the string returned is the stored one with its own leading and trailing whitespace, so whatever renders it receives exactly what was saved.

For writing I add setReadmeFor, which uses the same locale mapping and assigns one field. Without it, code that receives a readme together with its locale would have to repeat the mapping, and the two directions could drift apart. Null is allowed, as in setReadmeContentCn, and clears only that field. After storing null for a Chinese locale, a lookup for that locale falls back to the default text if it has any. The setter stores a blank string as given; only lookups treat it as missing.

I considered normalising blanks to null when a readme is stored, which would make the checks simpler. I decide against it because it would change what the existing setter keeps, and with it the hash, which reads the raw strings. The record converter also sizes and writes each of the two fields separately, so their contents ought to stay exactly what callers put there. For the same reason I add no stored state: every answer is computed from the two existing fields, and there is nothing extra to keep in step when a setter runs.

Three small private helpers keep the rule in one place. usesChineseReadme does the mapping, readmeIn picks the field for a yes or no, and hasText does the blank test. getReadmeFor then asks for readmeIn(chinese) and, failing that, readmeIn(!chinese), so the fallback is visibly the opposite of the preference. Each candidate is read into a local before it is tested, so the string that passes the test is the string that is returned. A null locale fails with a NullPointerException at getLanguage, and in the setter that happens before anything is assigned.

The existing getter and setter for readmeContentCn stay, and I leave the detail view with its own helper. Moving it over would be a separate step, since I would first have to check that its helper treats blanks and other languages the same way. The header comment gains a sentence on the locale rule, as it is where the meaning of the readme fields is described.

A test should pin down the choice as a small table: Chinese and non-Chinese locales, each with its own text present, null and blank, and the other text present or not. It should include zh-TW, assert null when both are blank, and check that a text such as " hi\n" comes back untouched. For the presence checks, the telling case is one readme only, where hasReadme is true for the detail while hasReadmeFor differs by locale. For the setter, storing under zh-CN must leave readmeContent alone, and storing under English must leave readmeContentCn alone.

@@ -3,13 +3,16 @@
  * optional readme texts. It follows the Kotlin data-class pattern, with copy, componentN
  * accessors, setters, and equals, hashCode and toString over all five fields. The three required
  * fields are null-checked in the constructor, in copy and in their setters, while the readme
- * fields accept null.
+ * fields accept null. The readmes can also be read and stored by locale: Chinese locales use
+ * readmeContentCn and all others use readmeContent. A lookup treats a blank readme as missing and
+ * falls back to the other one.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,9 +134,42 @@
         return this.readmeContentCn;
     }
 
+    /**
+     * Returns the readme to show for the given locale. When the readme of that locale is null or
+     * blank, the other readme is used instead.
+     *
+     * @return the chosen text exactly as stored, or null when neither readme has any text
+     */
+    @Nullable
+    public final String getReadmeFor(@NonNull Locale locale) {
+        boolean chinese = usesChineseReadme(locale);
+        String preferred = readmeIn(chinese);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = readmeIn(!chinese);
+        return hasText(fallback) ? fallback : null;
+    }
+
     @NonNull
     public final List<ExpertSuiteSkill> getSkills() {
         return this.skills;
+    }
+
+    /**
+     * Returns whether at least one readme has text, in which case getReadmeFor finds a text for
+     * every locale.
+     */
+    public final boolean hasReadme() {
+        return hasText(this.readmeContent) || hasText(this.readmeContentCn);
+    }
+
+    /**
+     * Returns whether the given locale's own readme has text. When this is false, getReadmeFor can
+     * only fall back to the other readme.
+     */
+    public final boolean hasReadmeFor(@NonNull Locale locale) {
+        return hasText(readmeIn(usesChineseReadme(locale)));
     }
 
     public final void setCard(@NonNull ExpertSuiteCard card) {
@@ -152,6 +188,17 @@
 
     public final void setReadmeContentCn(@Nullable String str) {
         this.readmeContentCn = str;
+    }
+
+    /**
+     * Stores the given locale's own readme and leaves the other readme as it is. Null clears it.
+     */
+    public final void setReadmeFor(@NonNull Locale locale, @Nullable String str) {
+        if (usesChineseReadme(locale)) {
+            this.readmeContentCn = str;
+        } else {
+            this.readmeContent = str;
+        }
     }
 
     public final void setSkills(@NonNull List<ExpertSuiteSkill> list) {
@@ -190,6 +237,20 @@
         return hashCode4 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    @Nullable
+    private String readmeIn(boolean chinese) {
+        return chinese ? this.readmeContentCn : this.readmeContent;
+    }
+
+    private static boolean usesChineseReadme(@NonNull Locale locale) {
+        // Only the language counts, so zh, zh-CN and zh-TW all use the Chinese readme.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     /**
      * Has no fields or methods; its three constructors differ only in an argument that is ignored.
      */
